The settings tests trust every tap on an entry to start exactly one intent, but nothing checks that. If an entry stops starting anything, the helper hands back null and the test dies with a bare NullPointerException on a later line, without saying which entry broke. If an entry starts two intents, the extra one stays queued and the next entry's checks read it, so the failure points at the wrong entry. A second tap on the same entry is never tried, and nobody checks that leaving the screen opens nothing. Failures should name the entry at fault, and these cases should be covered.

The settings tests rest on a small private helper, `tap`, which clicks a view on the settings activity and returns whatever `nextStarted()` yields. Its javadoc says it returns null when the click started nothing. The helper does not check that case, and neither do its callers. In `entriesStartTheirIntents` the first call on each result is something like `moreApps.getAction()`, so a missing intent shows up as a NullPointerException. The message gives a line number and nothing else about which entry failed.

The opposite fault is worse. `nextStarted()` probably pops one intent from a queue of started activities kept on the application side. If a click starts two intents, `tap` returns the first one and leaves the second queued. Say `contactsup` started a stray second intent: the following `tap(settings, R.id.rate)` would get that leftover contact-support intent. The check on `rate` would then fail with a data string of "http://support.example/open.php" where the rate address is expected, and the failure would point at the rate entry when the fault sits in contact support.

The same weakness shows in `settingsImageOpensSettingsScreen`. It reads one started intent after the settings image is clicked and checks its component, but it never confirms that nothing else was started with it.

What I want is simple. Every tap either yields exactly one intent or fails at once, naming the entry. The queue must be empty after each check, so one test step cannot spill into the next. I also want two cases that nothing covers today: tapping an entry a second time must start the same intent again, and leaving the screen must not open anything.

For the failure messages I need a readable name for an id. The file already passes ids such as `R.id.rate` to `tap`, and `settings.getResources().getResourceEntryName(id)` turns that id back into its entry name. For `R.id.rate` that is "rate" and for `R.id.moreapps` it is "moreapps". That is better than adding a label argument to every call, which would repeat the id in text and could drift from it. The helper stays private, so changing its body affects nothing outside this class.

The new `tap` reads the name first, clicks, and reads one intent. It asserts that intent is not null with the message "tapping rate started nothing", using rate as the example. It then asserts that a second `nextStarted()` returns null, with "tapping rate started more than one intent". Only then does it return the intent. The javadoc line about returning null becomes false, so I replace it with one that says the helper fails instead. The comment in `entriesStartTheirIntents` that describes what each tap returns also needs the new behaviour. The assertions in that test stay exactly as they are; they now run on an intent that is known to be non-null and unique.

Take the present lines with a `rate` click that starts nothing. `tap` returns null and `rate.getAction()` throws a NullPointerException. Under the new lines the same click fails inside `tap` with "tapping rate started nothing". For the stray second intent from `contactsup`, the present lines fail later on `rate`'s data string. The new lines fail at the contact-support tap itself with "tapping contactsup started more than one intent".

Share is the entry to double-check. Its click starts one chooser intent that carries the send intent as an extra, so the queue still holds one entry and the exactly-one rule fits it. The existing chooser assertions keep reading `EXTRA_INTENT` from that single intent.

The repeat case is a new test that opens settings once and loops over `R.id.moreapps`, `R.id.contactsup`, `R.id.rate` and `R.id.share`. For each id it taps twice and compares action, data string and subject extra between the two intents. The chooser has no data string, so both sides are null and `assertEquals` accepts that. The contact-support intent carries a subject and the others, as far as these tests show, do not. Comparing `getStringExtra(Intent.EXTRA_SUBJECT)` therefore compares either equal strings or two nulls. This pins down that an entry still works after its first use, which a click listener that disables itself or returns early would break.

For leaving, `backImageHomeButtonAndSystemBackEachLeave` already asserts `isFinishing()` after the back image, the home button and system back. I add `assertNull(..., nextStarted())` after each of the three, with a message naming the route, so a leave path that starts another screen gets caught. The fresh screens come from `openSettings()`, which builds the activity from an explicit intent through `open`. That probably does not go through `startActivity`, so it should leave the queue empty; this still has to be checked against `RobolectricHost`. The settings-image test gets the same kind of check after its one intent is read.

These checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The ads test does not start anything and is left alone. No check is dropped or loosened anywhere; each existing assertion keeps its values. The new ones only demand more of the same behaviour.

@@ -6,6 +6,8 @@
 package com.belvetix.VitaminsWellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         Intent intent = nextStarted();
 
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The settings image opens the settings screen and nothing besides it.
+        assertNull("the settings image started more than one intent", nextStarted());
         assertTrue(open(intent).get() instanceof SettingActivity);
     }
 
@@ -41,7 +45,8 @@
     public void entriesStartTheirIntents() throws Exception {
         Activity settings = openSettings();
 
-        // Each tap returns the intent the click started, read after the looper is idle.
+        // Each tap returns the one intent the click started, read after the looper is idle, and
+        // fails naming the entry when the click started none or more than one.
         Intent moreApps = tap(settings, R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=BelvetixApps&hl=en", moreApps.getDataString());
@@ -67,20 +72,36 @@
     }
 
     @Test
+    public void everyTapStartsItsIntentAgain() throws Exception {
+        Activity settings = openSettings();
+        // A second tap on the same entry starts the same intent again rather than nothing.
+        for (int id : new int[]{R.id.moreapps, R.id.contactsup, R.id.rate, R.id.share}) {
+            Intent first = tap(settings, id);
+            Intent second = tap(settings, id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void backImageHomeButtonAndSystemBackEachLeave() throws Exception {
         Activity settings = openSettings();
         // The back image, the toolbar's navigation button and system back each finish a freshly
-        // opened settings screen.
+        // opened settings screen without opening another one.
         settings.findViewById(R.id.imageView2).performClick();
         assertTrue(settings.isFinishing());
+        assertNull("the back image started an intent", nextStarted());
 
         settings = openSettings();
         clickHome(settings);
         assertTrue(settings.isFinishing());
+        assertNull("the home button started an intent", nextStarted());
 
         settings = openSettings();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        assertNull("system back started an intent", nextStarted());
     }
 
     @Test
@@ -106,10 +127,15 @@
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Taps the view with the given id and returns the one intent the tap started. Fails, naming
+     * the entry, when the tap started nothing or more than one intent.
      */
     private Intent tap(Activity settings, int id) {
+        String entry = settings.getResources().getResourceEntryName(id);
         settings.findViewById(id).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + entry + " started nothing", started);
+        assertNull("tapping " + entry + " started more than one intent", nextStarted());
+        return started;
     }
 }
